Setting up a plug from the scan screen can hang for good or trip over itself. While the plug reports that it is still joining (status 0 or 1), the app polls it once a second with no limit, and any status other than 0 to 3 stops the flow with the spinner left up. The three-second network scan also keeps running during setup, including while the phone is on the plug's own network. Setup should always end in success or a clear error, scans should pause during setup, and they should resume when a failure leaves the user on this screen.

Today the card tap starts a chain of callbacks: join the plug's network, fetch its info in provision, send credentials in connectDevice, then pollWifiStatus until the plug reports 2 (joined) or 3 (wrong password). In pollWifiStatus, cases 0 and 1 each post another pollWifiStatus one second later, and nothing counts those posts. If the plug sits at 0 or 1, for example because it cannot reach the home router at all, the chain polls forever. The loading dialog is shown with false as its second argument, which is probably the cancelable flag, so the user is stuck behind a spinner with no way out but killing the screen.

The same method also has no default case. Its javadoc says outright that any other value matches no case and nothing further is scheduled. That is the same hang through a different door. A firmware that reports 4, say, leaves the spinner up and the chain dead, and no error is shown.

The third weakness is the scan loop. scanRunnable reposts itself every three seconds until onDestroyView calls handler.removeCallbacksAndMessages(null). Only that removes it, so it keeps scanning through the whole provisioning chain. During that time the phone is deliberately on the plug's access point, and a rescan there probably does the fragile connection no favours. The loop also keeps swapping the refresh icon and calling notifyDataSetChanged under the loading dialog, redrawing cards the user cannot reach. Nothing in the chain needs fresh scan results, because targetSsid is captured at tap time.

I want one coherent behaviour. Confirming a card pauses scanning. Every path by which provisioning ends in failure and leaves the user on this screen brings the loop back. The status poll always ends: with success, with the wrong-password message, with a timeout, or with an error naming an unexpected status.

For pausing, the shared handler is static, and the provisioning steps post to fresh local Handler instances, not to it. So handler.removeCallbacks(scanRunnable) stops exactly the scan loop and leaves every pending step alone. Calling removeCallbacksAndMessages(null) would be wrong here. It does no harm to the step handlers, but it states the wrong intent, and it would also clear anything else later posted to the shared handler. A small pauseScanning sets a provisioning flag and removes scanRunnable. resumeScanning clears the flag and reposts scanRunnable after the usual 3000 ms. It returns early when the flag is not set, so two error paths firing for one failure cannot double-schedule the loop. It also returns early when getView() is null, so an error dialog dismissed after onDestroyView cannot restart a loop that touches wifiList and getResources on a dead view. I also remove scanRunnable before reposting it, which keeps the resume idempotent even if something already queued it.

The failure exits need care because they come in two styles. showError and showErrorMessage install a listener: confirm finishes the activity, cancel only dismisses. Confirm needs nothing, because the activity goes away and onDestroyView clears the handler. Cancel keeps the user here, so it calls resumeScanning after dismissing. The other style shows a bare MessageDialog with no listener. That covers the failed first join in bindHolder's onFailure and the onError paths of provision and connectDevice. Those dialogs cannot tell me when they close, so I resume right after showing them. The scan then runs behind the dialog, which is how the screen behaved before setup anyway. Those error branches first fire a callback-less rejoin of the home network, and since the first rescan comes three seconds later, it does not race the rejoin straight away.

The success path ends in completeSetup with getActivity().finish(), so it never resumes. The JSON failure in provision, the rejoin failure in connectDevice, the case 2 rejoin failure, and the errors from confirmDevice, bindDevice and completeSetup all go through the two helpers, so their cancel buttons cover them.

For bounding the poll, I pass the attempt number into pollWifiStatus rather than keeping a counter field. A field would have to be reset at the right moment before each run. An argument cannot leak between two setups, and the method is private, so apart from its own reposts only connectDevice's two call sites change, both to pollWifiStatus(1). Cases 0 and 1 collapse into one branch, since their bodies are already identical. If attempt has reached MAX_STATUS_POLLS, set to 60, the branch dismisses the spinner and reports a timeout. Otherwise it posts pollWifiStatus(attempt + 1) after 1000 ms as today. At one poll per second that gives the plug roughly a minute, which should be ample for an embedded device to associate.

For the timeout message, I considered adding a new string resource, but that belongs to another file. A hard-coded sentence would skip the translated error texts the rest of the flow uses. Instead I report it as new TimeoutError() through showError. TimeoutError is part of Volley, which the file already depends on, and VolleyErrorMapper.toErrorMessage probably already maps it to the same localized timeout text users see when a request times out. showError also rejoins setupSsid when the phone is not on it, and after a timed-out poll the phone is still on the plug's network, so it does. That is exactly the recovery I want.

For the unknown status, I add a default branch that dismisses the spinner and calls showErrorMessage with "Unexpected wifi status: " followed by the number. That matches how the JSON failures already pass e.getMessage() through the same helper as plain text. It also logs through Log.d, which helps anyone diagnosing new firmware.

Two examples. Take a plug that answers {"wifi":1} on every request. Today that is an endless series of polls a second apart under an uncancelable spinner. With the change, polls 1 through 59 each schedule the next one. Poll 60 still sees 1, so the spinner closes, the phone rejoins the home network, and the mapped timeout message appears. Cancelling it returns the card list and scanning restarts three seconds later.

Now take {"wifi":4}. Today nothing happens after that response. With the change, the user sees "Unexpected wifi status: 4" with the same confirm-or-cancel choice as the other failures that go through the two helpers. A response with 2 or 3 behaves exactly as it does now.

Comments have to follow the behaviour. The class header gains a sentence about pausing and the poll limit. The shared handler's javadoc mentions that pauseScanning removes only scanRunnable. The runnable's comment now says it runs until onDestroyView or pauseScanning removes it. The card-tap failure comment, the error-branch comments in provision and connectDevice, the pollWifiStatus javadoc, and both helpers' javadocs now describe resuming and the new endings. showErrorMessage's list of uses grows to include unexpected statuses.

A test should pin down several things. Scanning stops as soon as a card is confirmed. A stub that always reports 1 produces exactly 60 fetchWifiStatus calls, followed by showError with a TimeoutError. A status of 4 yields the unexpected-status message without another poll. Cancelling either error dialog reposts scanRunnable once, even when two failure paths fire. Confirming that dialog finishes the activity and never restarts the loop.

@@ -6,6 +6,8 @@
  * pollWifiStatus, confirmDevice, bindDevice and completeSetup in turn, each started from the
  * previous step's success callback, some after a delay. Fields set early in that chain are read by
  * later steps and by the two error helpers, which rejoin the home network before showing a dialog.
+ * Scanning pauses for the whole chain and resumes when a failure leaves the user on this screen, and
+ * the plug's status is polled a bounded number of times, so the chain always ends.
  */
 package com.example.bill_hu.xpower.fragments;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.bill_hu.xpower.callback.ResponseCallback;
 import com.example.bill_hu.xpower.callback.ResultCallback;
@@ -82,10 +85,21 @@
     private int wifiCount;
     /**
      * Static, so every instance of this fragment shares it; onDestroyView removes all its pending
-     * callbacks, which stops the scan loop.
+     * callbacks, which stops the scan loop. pauseScanning removes only scanRunnable, so the
+     * provisioning steps, which post to their own handlers, keep running.
      */
     private static Handler handler = new Handler();
     private static Runnable scanRunnable;
+    /**
+     * True from the moment a plug's card is confirmed until provisioning fails back to this screen;
+     * resumeScanning checks it so one failure restarts the loop at most once.
+     */
+    private boolean provisioning;
+    /**
+     * Upper bound on pollWifiStatus requests while the plug reports status 0 or 1; with the
+     * one-second gap between polls this gives the plug roughly a minute to join.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
 
     public static WifiScanFragment newInstance() {
         return new WifiScanFragment();
@@ -258,7 +272,7 @@
             @Override
             public void run() {
                 // Reposts itself before doing the work, so a scan runs every three seconds until
-                // onDestroyView removes it.
+                // onDestroyView or pauseScanning removes it.
                 handler.postDelayed(this, 3000);
                 List<ScanResult> wifiResults = wifiHelper.scanWifiNetworks();
                 wifiCount = 0;
@@ -299,6 +313,29 @@
     }
 
     /**
+     * Stops the scan loop for the provisioning chain: scanning while the phone sits on the plug's
+     * network, and redrawing the cards under the loading dialog, only gets in the way.
+     */
+    private void pauseScanning() {
+        provisioning = true;
+        handler.removeCallbacks(scanRunnable);
+    }
+
+    /**
+     * Restarts the scan loop after a provisioning failure that leaves the user on this screen.
+     * Does nothing when no provisioning is in progress, so several error paths of one failure
+     * schedule the loop only once, and nothing once the view has been destroyed.
+     */
+    private void resumeScanning() {
+        if (!provisioning || getView() == null) {
+            return;
+        }
+        provisioning = false;
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, 3000);
+    }
+
+    /**
      * Holds no data of its own; it reads the fragment's parallel lists and wifiCount directly.
      */
     private class WifiScanAdapter extends RecyclerView.Adapter<WifiCardHolder> {
@@ -371,6 +408,9 @@
                         public void onConfirm(final Map<String, String> data) {
                             wifiDialog.dismiss();
                             loadingDialog.showLoading(WifiScanFragment.this.getString(R.string.process_loading), false, null);
+                            // No scans until this plug's setup ends; a failure that keeps the user
+                            // here restarts them.
+                            pauseScanning();
                             // The home network's credentials, from the dialog's "ssid" and "pass"
                             // entries, are saved before the phone leaves for the plug's network.
                             wifiHelper.savePreference(data.get("ssid"), data.get("pass"));
@@ -378,8 +418,8 @@
                             // network after sending credentials.
                             targetSsid = ssidList.get(position);
                             // Joins the plug's network with no password. On success, provisioning
-                            // starts one second later; on failure, the spinner closes and the
-                            // message is shown without finishing the activity.
+                            // starts one second later; on failure, the spinner closes, the message
+                            // is shown without finishing the activity and scanning resumes.
                             wifiHelper.connectToNetwork(ssidList.get(position), null,
                                     0, 30, new ResultCallback() {
                                         @Override
@@ -398,6 +438,7 @@
                                         public void onFailure(String message) {
                                             loadingDialog.dismiss();
                                             MessageDialog.newInstance(0, message).show(WifiScanFragment.this.getFragmentManager(), "dialog");
+                                            resumeScanning();
                                         }
                                     });
                         }
@@ -457,9 +498,11 @@
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
                 // Rejoins the home network with no callback and shows the mapped Volley error;
-                // unlike showError, confirming this dialog does not finish the activity.
+                // unlike showError, confirming this dialog does not finish the activity, and
+                // scanning resumes at once.
                 wifiHelper.connectToNetwork(setupSsid, setupPassword, 1, 30, null);
                 MessageDialog.newInstance(0, VolleyErrorMapper.getInstance().toErrorMessage(error)).show(getFragmentManager(), "dialog");
+                resumeScanning();
             }
         });
     }
@@ -478,12 +521,12 @@
                     public void run() {
                         // WifiInfo reports the SSID wrapped in quotes
                         if (wifiHelper.getConnectionInfo().getSSID().equals("\"" + targetSsid + "\"")) {
-                            pollWifiStatus();
+                            pollWifiStatus(1);
                         } else {
                             wifiHelper.connectToNetwork(targetSsid, null, 0, 30, new ResultCallback() {
                                 @Override
                                 public void onSuccess(String message) {
-                                    pollWifiStatus();
+                                    pollWifiStatus(1);
                                 }
 
                                 @Override
@@ -500,20 +543,23 @@
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
-                // Same recovery as provision's error path: rejoin the home network and show the
-                // mapped error.
+                // Same recovery as provision's error path: rejoin the home network, show the
+                // mapped error and resume scanning.
                 wifiHelper.connectToNetwork(setupSsid, setupPassword, 1, 30, null);
                 MessageDialog.newInstance(0, VolleyErrorMapper.getInstance().toErrorMessage(error)).show(getFragmentManager(), "dialog");
-            }
-        });
-    }
-
-    /**
-     * Polls the plug's status once a second while it reports 0 or 1. Status 2 returns the phone to
-     * the home network and confirms the device, and 3 shows the wrong-password message. Any other
-     * value matches no case, so nothing further is scheduled.
-     */
-    private void pollWifiStatus() {
+                resumeScanning();
+            }
+        });
+    }
+
+    /**
+     * Polls the plug's status once a second while it reports 0 or 1, for at most MAX_STATUS_POLLS
+     * requests; attempt counts from 1. If the plug still reports 0 or 1 on the last allowed poll,
+     * the chain ends with a timeout error. Status 2 returns the phone to the home network and
+     * confirms the device, and 3 shows the wrong-password message. Any other value ends the chain
+     * with an error naming the status instead of leaving the spinner up.
+     */
+    private void pollWifiStatus(final int attempt) {
         wifiHelper.fetchWifiStatus(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -524,23 +570,21 @@
                     int wifiStatus = json.getInt("wifi");
                     switch (wifiStatus) {
                         case 0:
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollWifiStatus();
-                                }
-                            }, 1000);
-                            break;
-
                         case 1:
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pollWifiStatus();
-                                }
-                            }, 1000);
+                            // Still joining: poll again in a second unless the budget is spent,
+                            // in which case the chain ends like a request timeout.
+                            if (attempt >= MAX_STATUS_POLLS) {
+                                loadingDialog.dismiss();
+                                showError(new TimeoutError());
+                            } else {
+                                Handler handler = new Handler();
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pollWifiStatus(attempt + 1);
+                                    }
+                                }, 1000);
+                            }
                             break;
 
                         case 2:
@@ -574,6 +618,13 @@
                             loadingDialog.dismiss();
                             showErrorMessage(getString(R.string.wifi_pass_error));
                             break;
+
+                        default:
+                            // An unknown status would otherwise leave the spinner up with nothing
+                            // scheduled.
+                            loadingDialog.dismiss();
+                            showErrorMessage("Unexpected wifi status: " + wifiStatus);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -652,7 +703,7 @@
     /**
      * Logs the error and rejoins the home network only if the phone is not on it; the added quotes
      * match how WifiInfo reports SSIDs. It then shows the mapped message: confirming finishes the
-     * activity, while cancelling only closes the dialog.
+     * activity, while cancelling closes the dialog and resumes scanning.
      */
     private void showError(VolleyError error) {
         Log.d("WiFiProvScanSignal", error + "");
@@ -666,6 +717,7 @@
             @Override
             public void onCancel() {
                 messageDialog.dismiss();
+                resumeScanning();
             }
 
             @Override
@@ -677,8 +729,8 @@
     }
 
     /**
-     * Same flow as showError for a plain text message, used for JSON failures, connection failures
-     * and the wrong-password status.
+     * Same flow as showError for a plain text message, used for JSON failures, connection failures,
+     * the wrong-password status and unexpected status values.
      */
     private void showErrorMessage(String message) {
         Log.d("WiFiProvScanSignal", message);
@@ -691,6 +743,7 @@
             @Override
             public void onCancel() {
                 messageDialog.dismiss();
+                resumeScanning();
             }
 
             @Override
